The thumbnail grid always has two columns. Hosts that want a denser or a single-column collection view cannot ask for one. Let the creator of the fragment choose the column count. A plain new fragment should keep today's two-column layout.

Today the listener that runs after decryption builds its layout with a GridLayoutManager and a literal span count of 2. The header comment also promises a two-column grid. Nothing the hosting activity passes in can change that. The fragment is created as new LeftFragment() with no arguments, so the number is fixed for every screen size and every host.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. Fields set from outside or a constructor parameter would be lost on recreation. So I add a static newInstance(int spanCount) that stores the count under a private key. In onCreateView, getArguments() is read into a spanCount field before the decryption task starts, and the listener passes that field to GridLayoutManager. The field defaults to DEFAULT_SPAN_COUNT, which is 2, so when there are no arguments, the current behaviour stays exactly the same. The existing new LeftFragment() call needs no change. I also adjust the header comment so it no longer claims a fixed two columns.

There are two edge cases. A fragment created without arguments gets null from getArguments(), and the code leaves the default in place. A count below 1 would make GridLayoutManager throw, because it rejects span counts under 1. I clamp the value with Math.max(1, …) so a bad argument gives a single column instead of a crash. Thumbnail extraction still uses 120 by 120 pixels. Column count only changes the layout, not the bitmaps, and the adapter receives the same list in the same order.

For example, new LeftFragment() with no arguments lays out a grid of 2 columns, now and after the change. LeftFragment.newInstance(3) gives 3 columns, where today there is no way to ask for this. newInstance(0) gives 1 column rather than an exception. A test should check these three cases against the layout manager's span count once onDecrypted has run.

@@ -1,5 +1,6 @@
 /*
- * Shows every image path of the hosting CollectionsActivity as a two-column grid of thumbnails.
+ * Shows every image path of the hosting CollectionsActivity as a grid of thumbnails, two columns
+ * unless the fragment was created through newInstance with another column count.
  * onCreateView starts a DecryptAssetsTask over all those paths with the key from KontakNative.
  * When the task finishes, the listener scales each plaintext to a thumbnail, and only then builds
  * the adapter and layout, so the grid shows nothing until decryption returns.
@@ -33,10 +34,28 @@
 {
 	private RecyclerView recyclerView;
 	private AllImagesAdapter adapter;
+	private int spanCount = DEFAULT_SPAN_COUNT;
+
+	private static final String ARG_SPAN_COUNT = "span_count";
+	private static final int DEFAULT_SPAN_COUNT = 2;
+
+	public static LeftFragment newInstance(int spanCount)
+	{
+		LeftFragment fragment = new LeftFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SPAN_COUNT, spanCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.kiri_fragment, container, false);
+		Bundle args = getArguments();
+		if (args != null) {
+			// GridLayoutManager rejects span counts below 1, so fall back to a single column.
+			spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+		}
 		Context context = container.getContext();
 		// The container's context must be a CollectionsActivity, or this cast throws
 		// ClassCastException.
@@ -66,7 +85,7 @@
 				}
 
 				adapter = new AllImagesAdapter(context, thumbs);
-				GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+				GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
 				recyclerView.setLayoutManager(layoutManager);
 				recyclerView.setItemAnimator(new DefaultItemAnimator());
 				recyclerView.setAdapter(adapter);
